FavoriteOperation treats every mode it does not know as an existence check, so a delete requested with a wrong number leaves the favorite in place without any error. Creating an operation with a mode other than 0, 1 or 2 should fail with an IllegalArgumentException; those three modes must behave as before.

The class comment states the contract plainly: modes 0 and 1 delete a favorite, and any other mode checks whether it exists. The constructor stores whatever integer it gets, so nothing separates the number that really means the check from a mistake. The two outcomes are far apart: one changes the table, the other only asks a question. A caller that wants a delete and passes a wrong number gets a harmless query, and the favorite stays.

That mistake is easy to overlook at the call site. The delete calls in the outbox code use mode 1 and ignore what DbUtils.perform returns, so a stray Boolean there would go unnoticed. The existence check in the syncer uses mode 2, which makes 2 the natural single number for that job. With FavoriteOperation(3, ...) the present constructor succeeds and the operation acts as an existence check; -1 does the same. With the new check both throw IllegalArgumentException, with the message "Unknown favorite operation mode: 3" for the first, while 1 and 2 pass the check and are stored as they are now.

I want the refusal in the constructor and not at the point where the operation runs. The mode is a final field set only here, so one check covers the whole life of the instance, and the stack trace points at the code that chose the number. Failing later would probably mean failing with a database connection already in hand. Running an unknown mode as a delete would be worse still, since a typo could then destroy data.

The class comment has to change too, because "any other mode" stops being true. Any remaining caller that passes a number above 2 to mean the check would now fail, so the other construction sites still have to be checked. A test should pin both edges: -1 and 3 are refused, and 0, 1 and 2 construct normally. It should also confirm that 2 still answers whether the favorite exists.

@@ -13,7 +13,7 @@
 import z7.c_2;
 
 /**
- * Modes 0 and 1 delete a favorite, any other mode checks whether it exists.
+ * Modes 0 and 1 delete a favorite, mode 2 checks whether it exists. No other mode is accepted.
  */
 public final class FavoriteOperation implements c_2 {
 
@@ -35,7 +35,17 @@
 
     public final String contentType;
 
+    /**
+     * Takes the mode to run and the four keys of the favorite it applies to.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public FavoriteOperation(int mode, String sourceKey, String profileKey, String contentId, String contentType) {
+        // An unknown mode must not pass for an existence check: a delete asked for with a wrong
+        // number would then leave the favorite in place without any error.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown favorite operation mode: " + mode);
+        }
         this.mode = mode;
         this.sourceKey = sourceKey;
         this.profileKey = profileKey;
